Text blocks in generated PDFs can have a background color, padding and spacing, but they cannot have a border. Boxed notes or framed summaries are therefore impossible without hand-editing the generated markup. The block style should accept an optional border, written as the usual single border setting such as "0.5pt solid #000000". Blocks that set no border must render exactly as they do today.

BlockStyle keeps a handful of string properties: background color, the four paddings, and space before and after. Each one defaults to the empty string. outputStyle() walks them in a fixed order and, for every non-empty value, appends an attribute fragment of the form name='value'. Block appends that string to the element it writes, so each property probably turns into a formatting-object attribute on the block. Nothing in the class can produce a border, even though padding is already supported, and padding on its own mostly exists to give a border or background some room. That is the gap.

I will add one more string property that follows the same pattern: a private field defaulting to "", a final getter and setter next to the others, and a guarded append in outputStyle() that emits border='...'. I prefer the single shorthand attribute over separate width, style and color properties. Callers already pass raw attribute text for every other setting, for example "5pt" for padding or a color string for the background. A shorthand value such as "1pt solid #CCCCCC" fits that convention, and it keeps the class from growing three more property pairs whose only job would be to glue their values back together. Per-side borders could be added later in the same way the paddings are split, but nothing needs them yet.

The new fragment goes after space-after in outputStyle(). Because the field defaults to the empty string and the check is the same !"".equals(...) test the other properties use, a style with no border produces exactly the string it produces now. Existing callers that build a BlockStyle and hand it to Block or PDF.insertBlock are unaffected. Passing null to the setter would print border='null', but the other setters behave the same way, and I keep the border consistent with them rather than special-case it.

For an example, take a style with background color "#EEEEEE" and padding top "3pt". Today it outputs " background-color='#EEEEEE' padding-top='3pt'", and it still does once the change is in. If the same style also gets the border "0.5pt solid #000000", the output becomes " background-color='#EEEEEE' padding-top='3pt' border='0.5pt solid #000000'". The value is wrapped in single quotes like every other attribute, so it must not itself contain a single quote, which is the same limit the existing properties have.

A test should pin down three cases. A default BlockStyle still yields the empty string. A style with only a border yields exactly " border='1pt solid red'". When a border is combined with space-after, the border fragment follows the space-after fragment, so that existing output ordering stays intact. The getter should also return whatever the setter received.

@@ -42,6 +42,11 @@
     private String _spaceAfter = "";
 
     /**
+     * The border of the text block, e.g. "0.5pt solid #000000"
+     */
+    private String _border = "";
+
+    /**
      * Gets the background color of a block.
      *
      * @return   background color
@@ -95,7 +100,29 @@
             strOut += " space-after='" + _spaceAfter + "'";
         }
 
+        if ( !"".equals( _border ) ) {
+            strOut += " border='" + _border + "'";
+        }
+
         return strOut;
+    }
+
+    /**
+     * Gets the border of a text block.
+     *
+     * @return   border, e.g. "0.5pt solid #000000"
+     */
+    public final String getBorder() {
+        return _border;
+    }
+
+    /**
+     * Sets the border of a text block.
+     *
+     * @param   border   border width, style and color, e.g. "0.5pt solid #000000"
+     */
+    public final void setBorder( String border ) {
+        _border = border;
     }
 
     /**
